The example project type only answers yes or no when asked whether it can be used with a platform configuration, or whether an example project can be created from an example and a configuration. When the answer is no, a wizard or test has no way to tell the user why: no configuration is selected, the board is not an example board, the example is not a shell example, or the example does not run on that board. The project type should also give a readable reason for each refusal, while keeping today's yes/no answers exactly as they are.

Today the factory has three boolean checks that build on each other. isSupportEnabled returns true only for a non-null configuration whose platform passes supports(IPlatform), which means an instanceof SamplePlatform test. supportsExample returns true only for a SampleExample and ignores the provider. supportsExampleProjectCreation combines the two and then asks the example itself whether it supports the configuration's platform. Each answer collapses up to four different reasons into one false, and the reason is lost at the point where it is known.

That matters for whoever drives these checks. A wizard that offers to create an example project can grey out the action, but it cannot say whether the user forgot to pick a configuration or picked a board that this example does not run on. Those call for different fixes by the user. The only code that knows which check failed is this factory, so the reason has to come from here. It cannot be rebuilt outside without copying the chain of checks.

I want each check to have a companion that returns null when the check passes and a user-facing message when it fails. The boolean methods then become thin wrappers that test for null. This keeps one source of truth: the boolean answer and the message cannot drift apart, because the boolean is derived from the message. The opposite approach would leave the boolean chain alone and add a separate explanation method that repeats the same conditions. The code suggests that approach, since the chain is already written. But it doubles every condition, and a later change to one copy would silently break the other.

I also considered returning an enum of failure kinds instead of strings. The messages are what a UI shows, though, and nothing in the factory needs to branch on the kind. The user-visible strings in this class are plain literals without the NLS marker, like the type name and description. So message strings held in private constants beside PROJECT_TYPE_ID fit the existing style. I keep the companion methods public but not overrides, since the abstract base class offers nothing like them.

The ordering subtlety carries over. The current comment in supportsExampleProjectCreation explains that isSupportEnabled must reject a null configuration before platformConfiguration.getPlatform() is called. In the new creation-problem method, the example check runs first, then the support check, and the example's supportsPlatform call runs only when both found no problem. A null configuration is therefore still reported before getPlatform is reached. The same reasoning protects the call to example.supportsPlatform: it only runs once the example is known to be a SampleExample, which implies it is not null. The comment has to be rewritten to speak of checks and messages rather than boolean terms. The comment in isSupportEnabled about null moves into the new support-problem method, where the null test now lives.

Concrete cases show that the boolean answers stay put. Take a SampleExample with a null configuration. Before, supportsExample gives true, isSupportEnabled gives false, and the whole expression is false without calling getPlatform. After, the example check gives null and the support check returns the message "No platform configuration is selected.", so supportsExampleProjectCreation compares that to null and still gives false. The caller can now show that sentence. Take a plain IExample that is not a SampleExample, with a valid example-board configuration. Before: false from the first term. After: "The example is not an example shell project." and false.

The third case is a SampleExample, a configuration whose platform is a SamplePlatform, and an example whose supportsPlatform returns false for it. Before, the last term makes the result false. After, both earlier checks return null and the last check yields "The example does not support the platform of the selected configuration." A configuration whose getPlatform returns null still fails supports, because instanceof is false for null. It gets the board message, as before, where isSupportEnabled gave false.

Callers that only use the boolean methods, such as the core framework through AbstractProjectTypeFactory, see no change. PROJECT_TYPE_ID, which the activator, the convert wizard, the project creator, SampleProjectType and several tests rely on, stays as it is. One small behavioural shift is internal. supportsExampleProjectCreation now reaches the checks through the problem methods rather than through the overridable boolean methods. Nothing seems to subclass this factory, but if something probably did, it should override the problem methods. The header comment should say that the reasons are available and that the booleans are derived from them.

The createConfigurationEditor and createProjectCreator factory methods, and the id, name, description and perspective getters, are unrelated and stay as they are. The connection check has no configuration-dependent reason to report, so it keeps its single instanceof test.

A test should pin down the four failure messages against the four cases above and the null return for a fully supported combination. It should also check, for each case, that the boolean method equals the null test of its problem method. That check guards the single-source-of-truth property. It should include the null-configuration case with a SampleExample explicitly, since that is the case the ordering comment exists for, and assert that it returns the missing-configuration message rather than throwing.

@@ -4,8 +4,10 @@
  * platforms, connections and examples it accepts. The support checks build on each other:
  * isSupportEnabled needs a non-null configuration whose platform is a SamplePlatform.
  * supportsExampleProjectCreation adds that the example is a SampleExample that itself supports
- * that platform. Each call to the two factory methods creates a new configuration editor or
- * project creator.
+ * that platform. Each of these checks also has a counterpart that returns null when the check
+ * passes and otherwise a message for the user that says why it fails; the boolean checks are
+ * derived from those messages, so the two can not disagree. Each call to the two factory methods
+ * creates a new configuration editor or project creator.
  */
 package com.intel.core.example.sample;
 
@@ -26,6 +28,14 @@
 
 	/** The project type id, which is also the id of its nature (plugin.xml, extension "projectType"). */
 	public static final String PROJECT_TYPE_ID = "com.intel.core.example.projectType"; //$NON-NLS-1$
+
+	private static final String NO_CONFIGURATION = "No platform configuration is selected.";
+
+	private static final String UNSUPPORTED_PLATFORM = "The platform of the selected configuration is not an example board.";
+
+	private static final String UNSUPPORTED_EXAMPLE = "The example is not an example shell project.";
+
+	private static final String EXAMPLE_NOT_FOR_PLATFORM = "The example does not support the platform of the selected configuration.";
 
 	@Override
 	public String getProjectTypeId() {
@@ -59,23 +69,18 @@
 
 	@Override
 	public boolean isSupportEnabled(PlatformConfiguration configuration) {
-		// A null configuration gives false before getPlatform is called, so callers may pass null.
-		return (configuration != null) && supports(configuration.getPlatform());
+		return getSupportProblem(configuration) == null;
 	}
 
 	@Override
 	public boolean supportsExample(IExampleProvider provider, IExample example) {
-		return example instanceof SampleExample;
+		return getExampleProblem(provider, example) == null;
 	}
 
 	@Override
 	public boolean supportsExampleProjectCreation(IExampleProvider provider, IExample example,
 			PlatformConfiguration platformConfiguration) {
-		// The order of the terms matters: isSupportEnabled rejects a null configuration before the
-		// last term calls platformConfiguration.getPlatform(). For example, a SampleExample with a
-		// null configuration gives false instead of throwing.
-		return supportsExample(provider, example) && isSupportEnabled(platformConfiguration)
-				&& example.supportsPlatform(platformConfiguration.getPlatform());
+		return getExampleProjectCreationProblem(provider, example, platformConfiguration) == null;
 	}
 
 	@Override
@@ -87,4 +92,48 @@
 	public AbstractProjectCreator createProjectCreator() {
 		return new SampleProjectCreator();
 	}
+
+	/**
+	 * @param configuration the configuration, which may be null
+	 * @return null if this project type can be used with the configuration, otherwise why not
+	 */
+	public String getSupportProblem(PlatformConfiguration configuration) {
+		// A null configuration is reported before getPlatform is called, so callers may pass null.
+		if (configuration == null) {
+			return NO_CONFIGURATION;
+		}
+		if (!supports(configuration.getPlatform())) {
+			return UNSUPPORTED_PLATFORM;
+		}
+		return null;
+	}
+
+	/**
+	 * @return null if this project type accepts the example, otherwise why not
+	 */
+	public String getExampleProblem(IExampleProvider provider, IExample example) {
+		if (!(example instanceof SampleExample)) {
+			return UNSUPPORTED_EXAMPLE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return null if an example project can be created from the example for the configuration,
+	 *         otherwise why not
+	 */
+	public String getExampleProjectCreationProblem(IExampleProvider provider, IExample example,
+			PlatformConfiguration platformConfiguration) {
+		// The order of the checks matters: getSupportProblem reports a null configuration before the
+		// last check calls platformConfiguration.getPlatform(). For example, a SampleExample with a
+		// null configuration gives the message for a missing configuration instead of throwing.
+		String problem = getExampleProblem(provider, example);
+		if (problem == null) {
+			problem = getSupportProblem(platformConfiguration);
+		}
+		if ((problem == null) && !example.supportsPlatform(platformConfiguration.getPlatform())) {
+			problem = EXAMPLE_NOT_FOR_PLATFORM;
+		}
+		return problem;
+	}
 }
